The component bootstrap helpers give almost no diagnostics. Starting the registry says nothing about which configuration path it used, or that the path is missing. Shutdown can be skipped by a context parameter without a trace. A properties file that fails to load produces an exception that never names the resource or encoding. Plugin lookup returns null silently when the plugin file or entry is absent, and its error log does not say which plugin failed. Startup and shutdown problems should be traceable from the logs. Return values and exceptions must not change.

These helpers sit on the startup and shutdown path of the whole application. The filter, the action controller and the application listener decide whether to start or stop the registry through `initComponentRegistry` and `destroyComponentRegistry`. The registry obtains its own implementation through `getPlugin(IRegistry.class)`, and the parameter loader reads its files through `loadProperties(fileName, encoding)`. When any of these behaves unexpectedly, the log is the only thing an operator has. Right now the log says almost nothing.

`initComponentRegistry` reads `component-config` from the servlet context and passes it straight to `ComponentRegistry.init`. If the parameter is missing, `config` is null and `init(null)` is called with no warning. Whatever fails later inside the registry gives no hint that the real cause was a missing context parameter. Even when the parameter is present, nothing records which configuration path was used. When the registry is already started, the method returns false, and callers only know that nothing happened, not why.

`destroyComponentRegistry` has a quiet opt-out. If `component-destroy` is set to something `BooleanUtils.toBoolean` does not read as true, such as "false" or a typo like "ture", the method returns false and the registry keeps running. A typo in that parameter silently disables shutdown. That is exactly the case a log line should expose, together with the value that caused it. Real destruction and the not-started case are equally silent.

In `loadProperties`, a missing resource fails `Validate.notNull(url)` with the library's generic null message, which does not name the resource. Any failure inside the try block, whether an IO error or an unsupported encoding surfacing as `SystemException` from the strategy, is wrapped in another `SystemException` built only from the cause. So the resource and encoding are lost. The close-failure branch logs `e.toString()` only, so a close error cannot be tied to a file either.

`getPlugin` has three silent outcomes and one vague one. A missing `config/plugin.properties` shows up as the `IllegalArgumentException` from `Validate.notNull` and returns null with no log. A file without an entry for the requested interface also returns null with no log. A successful instantiation leaves no record of which implementation was chosen, which matters because the registry itself is picked this way. When instantiation fails, the error log is `e.toString()`. A `ClassNotFoundException` names the missing class, but an `InstantiationException` or `IllegalAccessException` may say nothing about which interface was being resolved.

I could put the context into the exceptions instead, for example by passing a message to `Validate.notNull` or building the `SystemException` with a descriptive text. But the requirement is that exceptions and their texts stay as they are, and callers may show or match them. So every new piece of information goes into commons-logging through the existing `log` field, and every throw, return value and control path stays exactly as it is. The `Validate.notNull(url)` call stays where it is, so the comment above it about `getPlugin` relying on the `IllegalArgumentException` remains true.

Choosing the levels matters more than the wording. Registry start and shutdown happen once per application and are worth info. A null `component-config` is a warn, because it is almost certainly a deployment mistake, but it must not throw: `init(null)` is still called exactly as before. The already-started and not-started branches are debug, since the filter and the controller may both call `initComponentRegistry`, the filter and the listener may both call `destroyComponentRegistry`, and the second call is normal. Skipping destruction because of `component-destroy` is info and includes the raw value, so "ture" becomes obvious.

For `loadProperties`, a missing resource is logged at debug, not warn. `getPlugin` reads `config/plugin.properties` on every call, and the file is optional. A warn there would be noise on every plugin lookup in a deployment that simply has no plugins. Callers for whom the file is mandatory still get the `IllegalArgumentException` as today. The successful load logs the URL, the number of properties and the encoding at debug. When a file resolves from an unexpected jar, the URL is what shows it.

The catch block in `loadProperties` logs at error with resource, URL and encoding before rethrowing the same `new SystemException(e)`. This means a failure may be logged twice if a caller also logs the wrapped exception. I accept that: the caller's log cannot name the resource, and this one can. `url` is always non-null inside the try block, because `Validate.notNull` has already passed, so concatenating it is safe. `encoding` may be null, which is why the message adds the encoding part only when one was given. The close-failure log keeps the same error level and the exception argument and adds the resource name in front of `e`.

In `getPlugin`, `className` moves out of the try block so the generic catch can name the implementation that failed. It starts as null and is set before `Class.forName`, so a class-loading failure reports the configured name. A failure before that reports "null", which is accurate. One edge case needs care. If a caller passes a null `klass` and the plugin file is missing, `loadProperties` throws first, and a catch block that called `klass.getName()` would throw a `NullPointerException` from inside the catch, changing the result from null to an exception. So the catch blocks concatenate `klass` itself, which is null-safe and yields "null" or the class's string form. Inside the try block, `klass.getName()` is already dereferenced by the existing `ps.getProperty(klass.getName())`, so the new debug there adds no new failure. The successful path creates the instance, logs it at info and returns the same object. The javadoc also needs a small change: it says the absent cases return null and implies only other failures are logged, and it should now say that they are logged at debug.

Take `getPlugin(IRegistry.class)` with no `config/plugin.properties` on the classpath. Today the call returns null and logs nothing. With the new lines, it still returns null, and at debug level two lines appear: "Properties resource [config/plugin.properties] is not found on the classpath", then "config/plugin.properties is not available; no plugin for interface com.zenrevan.base.IRegistry". If the file maps that interface to a class without a public no-argument constructor, today's log is just the exception text. Now it reads "Failed to create plugin <className> for interface com.zenrevan.base.IRegistry: " followed by the exception, and the return is still null.

Take a second case: a servlet context with `component-destroy` set to "ture". `BooleanUtils.toBoolean("ture")` is false, so today `destroyComponentRegistry` returns false silently and the registry is never destroyed. With the change, it still returns false, but an info line reports "ComponentRegistry is left running because component-destroy is [ture]". With the parameter absent and the registry started, the result is true as before, bracketed by "Destroying ComponentRegistry" and "ComponentRegistry destroyed".

The guards use `isInfoEnabled` and `isDebugEnabled` so the string concatenation costs nothing when the level is off. This matters mostly for `getPlugin`, which reloads the properties file on every call. The warn and error calls are unguarded because they are rare. No new imports are needed, since `Log` and `LogFactory` are already in use. Nothing else in the file has to change. `iterateMap`, `asLocale`, `asCollectionByComma` and the lookup helpers are not on the paths where silent failures hide configuration mistakes.

A test should pin down that nothing observable except logging changes. `loadProperties` with a missing resource still throws `IllegalArgumentException`. An unsupported encoding still throws `SystemException`. `getPlugin` returns null for a missing file, a missing entry and a broken class, and returns a fresh instance for a valid mapping. `getPlugin(null)` with a missing file still returns null rather than throwing. `destroyComponentRegistry` still returns false for "false". With a capturing commons-logging implementation, the test can also check that the skip message carries the raw parameter value and that the load-failure error names the resource and encoding.

@@ -56,11 +56,23 @@
 		// false.
 		if (!ComponentRegistry.isStarted()) {
 			String config = servletContext.getInitParameter("component-config");
+			if (config == null) {
+				log.warn("Context parameter component-config is not set; initializing ComponentRegistry with a null configuration path");
+			} else if (log.isInfoEnabled()) {
+				log.info("Initializing ComponentRegistry from component-config [" + config + "]");
+			}
 			ComponentRegistry.init(config);
 			
+			if (log.isInfoEnabled()) {
+				log.info("ComponentRegistry initialized from [" + config + "]");
+			}
+			
 			return true;
 			
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("ComponentRegistry is already started; component-config is ignored");
+			}
 			return false;
 		}
 	}
@@ -73,13 +85,25 @@
 		String destroy = servletContext.getInitParameter("component-destroy");
 		if (destroy != null) {
 			if (!BooleanUtils.toBoolean(destroy)) {
+				if (log.isInfoEnabled()) {
+					log.info("ComponentRegistry is left running because component-destroy is [" + destroy + "]");
+				}
 				return false;
 			}
 		}
 		if (ComponentRegistry.isStarted()) {
+			if (log.isInfoEnabled()) {
+				log.info("Destroying ComponentRegistry");
+			}
 			ComponentRegistry.destroy();
+			if (log.isInfoEnabled()) {
+				log.info("ComponentRegistry destroyed");
+			}
 			return true;
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("ComponentRegistry is not started; nothing to destroy");
+			}
 			return false;
 		}
 	}
@@ -126,6 +150,14 @@
 		// A missing resource fails Validate.notNull with IllegalArgumentException before any
 		// stream is opened; getPlugin relies on this to return null.
 		URL url = BaseUtils.class.getClassLoader().getResource(resource);
+		if (url == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Properties resource [" + resource + "] is not found on the classpath");
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Loading properties resource [" + resource + "] from " + url
+					+ (encoding == null ? "" : " with encoding " + encoding));
+		}
 		Validate.notNull(url);
 		
 		try {
@@ -152,7 +184,14 @@
 				});
 			}
 			
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded " + result.size() + " properties from [" + resource + "]"
+						+ (encoding == null ? "" : ", values re-decoded as " + encoding));
+			}
+			
 		} catch (Exception e) {
+			log.error("Failed to load properties resource [" + resource + "] from " + url
+					+ (encoding == null ? "" : " with encoding " + encoding), e);
 			throw new SystemException(e);
 			
 		} finally {
@@ -164,7 +203,7 @@
 				}
 				
 			} catch (IOException e) {
-				log.error(e.toString(), e);
+				log.error("Failed to close properties resource [" + resource + "]: " + e, e);
 			}
 		}
 		
@@ -187,26 +226,38 @@
 	
 	/**
 	 * Reads config/plugin.properties on every call and instantiates the class mapped to klass's
-	 * name through its no-argument constructor. A missing file or missing entry returns null, and
-	 * any other failure is logged and also returns null.
+	 * name through its no-argument constructor. A missing file or missing entry is logged at debug
+	 * level and returns null, and any other failure is logged as an error naming the plugin and
+	 * also returns null.
 	 */
 	public static Object getPlugin(Class klass) {
+		String className = null;
 		try {
 			Properties ps = loadProperties("config/plugin.properties");
-			String className = ps.getProperty(klass.getName());
+			className = ps.getProperty(klass.getName());
 			
 			if (className == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("No plugin is configured for " + klass.getName() + " in config/plugin.properties");
+				}
 				return null;
 				
 			} else {
-				return Class.forName(className).newInstance();
+				Object plugin = Class.forName(className).newInstance();
+				if (log.isInfoEnabled()) {
+					log.info("Plugin " + className + " instantiated for " + klass.getName());
+				}
+				return plugin;
 			}
 			
 		} catch (IllegalArgumentException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("config/plugin.properties is not available; no plugin for " + klass);
+			}
 			return null;
 			
 		} catch (Exception e) {
-			log.error(e.toString(), e);
+			log.error("Failed to create plugin " + className + " for " + klass + ": " + e, e);
 			
 			return null;
 		}
